The attribute action on the phone's local files gives incomplete or misleading answers. With several entries selected, the dialog describes only the first and silently ignores the rest. For a folder, the size shown is the length of the directory entry itself, which says nothing about what the folder holds.

Show path, size and time for every selected entry, and make a folder's size the total of the files beneath it. Large folders must not freeze the screen: their dialog and completion callback may arrive later, or not at all if the screen has closed. Selections of plain files should still answer immediately.

The attribute branch of the listener takes fileList.get(0).getFile() and builds exactly three strings from it: path, size and last-modified time. Nothing in that block looks at any other entry, so selecting five files and asking for attributes describes one of them, with no hint that four were dropped. The comment on the fileList field says the same, so this is how the code is written and not a rare slip.

The size line has a separate problem. It comes from file.length(), and for a directory Java leaves that value unspecified. On common file systems it is the size of the directory entry, often something like 4096, however much the folder contains. Folders can reach this class, because LocalFile can report itself as a directory, so a person checking how much space a folder uses probably gets a confident but meaningless number.

Two concrete inputs make this clear. Take a folder holding a 2048-byte file, a 1024-byte file and a subfolder with a 512-byte file. Today the raw count in parentheses is whatever length() returns for the directory, perhaps 4096. Under the new code it is 3584, the sum of the three files. For a selection of a 2048-byte file and a 300-byte file, today's dialog has three lines, all about the first file. The new one has six, with 2048 and 300 as the two raw counts.

Covering every entry is the easy half. I keep the same labels and line layout and repeat the three lines per entry in selection order. Each group starts with the path line, so it is clear which size belongs to which entry. A grand total across the selection would be pleasant too, but a second bare size line without its own label would be confusing, and a proper label needs a new string resource. I leave that out.

The folder total is the harder half, because it needs a walk of the tree. The listener touches dialogs and toasts and so runs on the UI thread, and walking a large photo folder there would freeze the screen. The measuring therefore has to move off that thread whenever a folder is selected. The existing LocalFileManageTask is the obvious candidate, but how it treats the attribute action would have to be checked, and its completion callback carries only a boolean, an action and a string, which is a poor fit for a size per entry. A plain thread that posts back through runOnUiThread keeps the whole change in this class.

I do not want to push every attribute request through a thread. For plain files the size is a single length() call, and today the listener is invoked before manage() returns. LocalFilesActivity starts actions through this class with its own callback, and tests call the attribute action on a single file directly, so keeping that path synchronous preserves the timing they have now. Only a selection with at least one directory takes the background route.

Between starting the walk and finishing it, the same object could receive another manage() call, which overwrites fileList. If the dialog still read that field, it could describe the wrong files or pair a size with the wrong path. So the walk works on its own copy of the selection, and the measured files and sizes are stored together on the UI thread right before the listener is called. The dialog reads only that pair, and the listener consumes it in the same call, so two overlapping requests cannot mix their data.

Only the sizes are computed in the background. Reading the resource strings, formatting the size and the date, and building the dialog all stay on the UI thread. That is partly because the dialog belongs there anyway, and partly because the date formatter in FileUtils may probably share state that is not safe across threads. I would sooner not depend on it when there is no need to.

The walk uses an explicit queue of pending folders instead of recursion, so depth cannot exhaust the stack. Links are a risk: a link back to a parent folder would make a naive walk revisit the same content many times. Recording the canonical path of each folder already entered stops that, and also prevents a folder reached by two routes under the same root from being counted twice. A folder that cannot be listed makes listFiles() return null, and one whose canonical path cannot be resolved throws an IOException. Both are skipped, so one protected subfolder lowers the total instead of losing the whole answer. An empty folder correctly reports zero.

Overlapping selections need no special treatment. If someone picks both a folder and a file, each gets its own three lines with its own size. Every entry is measured independently with its own record of visited folders, so a folder selected alongside its parent still shows its full size in both places. That is the right answer when each group describes one entry.

Once the work is asynchronous, the user can leave the screen before it ends. Showing a dialog on a finished or destroyed activity fails, and the existing catch would turn that failure into a generic error toast over an unrelated screen. The posted code therefore checks isFinishing() and isDestroyed() first and drops the result. In that case the completion callback is not called either, which seems right, since its owner is the screen that has gone. Callers may notice this, but only for selections that contain a folder.

I considered showing the loading view while a folder is measured. The calls in this class take a message resource, and the existing messages speak of deleting and renaming, so borrowing one would mislead. A suitable text belongs with the string resources and can come separately. Until then a big folder simply opens its dialog a little late, while the screen stays responsive.

The error handling inside the dialog code keeps its shape: anything that goes wrong while formatting or showing still ends in the same generic toast. The two lists of titles and contents in the current block are filled but never read there, so they do not survive the move into a method of its own. Very large selections now produce long lists, three rows each. The dialog probably scrolls its items, but that should be confirmed on a device.

Tests should pin the size total for a nested folder, with the 3584 example as a good fixture, along with zero for an empty folder and termination when a link points back to an ancestor. A two-file selection should yield six lines in selection order with the raw counts 2048 and 300. A single plain file must still give its three lines and invoke the callback before manage() returns, while a folder selection should invoke it only once the posted work runs, and never after the activity has finished.

@@ -3,7 +3,8 @@
  * and the selection, then asks for confirmation in dialogs before a delete, a rename or an upload
  * off Wi-Fi. Delete and rename run in a LocalFileManageTask whose listener shows loading, toasts
  * the outcome and forwards the result to the caller's OnManageCallback. The attribute action calls
- * that listener directly to show a dialog. Upload writes transfer records to the database and
+ * that listener directly to show a dialog, after measuring selected folders on a background
+ * thread. Upload writes transfer records to the database and
  * queues elements on the background service, routing each file by the base path and the file's
  * category.
  */
@@ -33,8 +34,13 @@
 import com.lenovo.ssww.smartstorage.widget.tools.dialog.lenovoDialog.LenovoDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileManage {
 
@@ -48,9 +54,15 @@
     }
 
     /**
-     * Selection from the latest manage() call; the attribute dialog reads only its first entry.
+     * Selection from the latest manage() call.
      */
     private List<LocalFile> fileList;
+    /**
+     * Entries shown by the attribute dialog and their sizes in bytes, matched by index. Kept apart
+     * from fileList, which a later manage() call may replace while folders are being measured.
+     */
+    private List<LocalFile> attrFiles;
+    private long[] attrSizes;
     private LocalFileManageTask fileManageTask;
     private FileManageAction mAction;
     private LocalFileType mLocalFileType;
@@ -63,7 +75,7 @@
     private final OnManageCallback callback;
 
     /**
-     * Used by every task this object starts and by the ATTR branch, so it must run on the UI
+     * Used by every task this object starts and by finishAttributes, so it must run on the UI
      * thread: it touches dialogs, toasts and the activity's loading view.
      */
     private final LocalFileManageTask.OnLocalFileManageListener listener = new LocalFileManageTask.OnLocalFileManageListener() {
@@ -81,45 +93,7 @@
                         ToastHelper.showToast(R.string.rename_file_success);
                         break;
                     case ATTR:
-                        // Builds three lines from the first selected file: absolute path, size as
-                        // formatted text followed by the raw byte count in parentheses, and
-                        // last-modified time. For example, a 2048-byte file shows its formatted
-                        // size, then "(2048" and the bytes suffix.
-                        try {
-                            String[] items = new String[3];
-                            File file = fileList.get(0).getFile();
-                            Resources resources = mActivity.getResources();
-                            List<String> title = new ArrayList<>();
-                            List<String> content = new ArrayList<>();
-                            title.add(resources.getString(R.string.file_attr_path));
-                            content.add(file.getAbsolutePath());
-                            title.add(resources.getString(R.string.file_attr_size));
-                            content.add(FileUtils.fmtFileSize(file.length()) + " (" +
-                                    file.length() + resources.getString(R.string.tail_file_attr_size_bytes) + ")");
-                            title.add(resources.getString(R.string.file_attr_time));
-                            content.add(FileUtils.formatTime(file.lastModified()));
-
-                            items[0] = resources.getString(R.string.file_attr_path) + " " + file.getAbsolutePath();
-                            items[1] = resources.getString(R.string.file_attr_size) + " " +
-                                    FileUtils.fmtFileSize(file.length()) + " (" +
-                                    file.length() + resources.getString(R.string.tail_file_attr_size_bytes) + ")";
-                            items[2] = resources.getString(R.string.file_attr_time) + " " +
-                                    FileUtils.formatTime(file.lastModified());
-
-                            ArrayList<ListItemGenerator> itemGenerators = new ArrayList<>();
-                            for (String item : items) {
-                                itemGenerators.add(new ListItemGenerator(item, R.color.black80, false));
-                            }
-                            new LenovoDialog.Builder(mActivity)
-                                    .title(R.string.txt_file_attr1)
-                                    .itemsCuston(itemGenerators)
-                                    .hideButton()
-                                    .show();
-                        } catch (Exception e) {
-                            // Any failure while reading the file or building the dialog becomes a
-                            // generic error toast instead of propagating.
-                            ToastHelper.showToast(R.string.request_error_json_exception);
-                        }
+                        showAttributes();
                         break;
                 }
             } else {
@@ -357,9 +331,8 @@
                     break;
 
                 case ATTR:
-                    // No background work is needed, so the listener is called directly with
-                    // success to show the attribute dialog.
-                    listener.onComplete(true, action, null);
+                    // Answers at once for plain files; a selected folder is measured first.
+                    loadAttributes(fileList);
                     break;
 
                 case SHARE:
@@ -376,6 +349,116 @@
     }
 
     /**
+     * Measures the selection and passes it on to the attribute dialog. Only a selection with a
+     * folder leaves the UI thread, since walking a large tree would freeze the screen.
+     */
+    private void loadAttributes(List<LocalFile> files) {
+        boolean hasFolder = false;
+        for (LocalFile localFile : files) {
+            hasFolder |= localFile.getFile().isDirectory();
+        }
+        if (!hasFolder) {
+            finishAttributes(files, measureSizes(files));
+            return;
+        }
+        final List<LocalFile> selection = new ArrayList<>(files);
+        new Thread(() -> {
+            final long[] sizes = measureSizes(selection);
+            mActivity.runOnUiThread(() -> {
+                // The screen may have closed during the walk; then nobody is left to tell.
+                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    finishAttributes(selection, sizes);
+                }
+            });
+        }).start();
+    }
+
+    private void finishAttributes(List<LocalFile> files, long[] sizes) {
+        attrFiles = files;
+        attrSizes = sizes;
+        listener.onComplete(true, FileManageAction.ATTR, null);
+    }
+
+    private static long[] measureSizes(List<LocalFile> files) {
+        long[] sizes = new long[files.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = sizeOf(files.get(i).getFile());
+        }
+        return sizes;
+    }
+
+    /**
+     * Length of a file, or the total length of all files below a folder. Folders that cannot be
+     * read are left out of the total.
+     */
+    private static long sizeOf(File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        // Canonical paths of the folders already entered, so that a link to a parent cannot loop.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = null;
+            try {
+                if (visited.add(dir.getCanonicalPath())) {
+                    children = dir.listFiles();
+                }
+            } catch (IOException e) {
+                // The folder cannot be resolved; skip it like an unreadable one.
+            }
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows three lines per entry: absolute path, size as formatted text followed by the raw byte
+     * count in parentheses, and last-modified time.
+     */
+    private void showAttributes() {
+        try {
+            Resources resources = mActivity.getResources();
+            ArrayList<ListItemGenerator> itemGenerators = new ArrayList<>();
+            for (int i = 0; i < attrFiles.size(); i++) {
+                File file = attrFiles.get(i).getFile();
+                String[] items = {
+                        resources.getString(R.string.file_attr_path) + " " + file.getAbsolutePath(),
+                        resources.getString(R.string.file_attr_size) + " " +
+                                FileUtils.fmtFileSize(attrSizes[i]) + " (" +
+                                attrSizes[i] + resources.getString(R.string.tail_file_attr_size_bytes) + ")",
+                        resources.getString(R.string.file_attr_time) + " " +
+                                FileUtils.formatTime(file.lastModified())
+                };
+                for (String item : items) {
+                    itemGenerators.add(new ListItemGenerator(item, R.color.black80, false));
+                }
+            }
+            new LenovoDialog.Builder(mActivity)
+                    .title(R.string.txt_file_attr1)
+                    .itemsCuston(itemGenerators)
+                    .hideButton()
+                    .show();
+        } catch (Exception e) {
+            // Any failure while building the dialog becomes a generic error toast instead of
+            // propagating.
+            ToastHelper.showToast(R.string.request_error_json_exception);
+        }
+    }
+
+    /**
      * Sets the base path before manage(UPLOAD); a path containing the backup\ or safebox\ marker
      * enables routing by category.
      */
